The grade sheet screen repeats work it has already done. Rotating the device requests the grade sheets again even though the view model still holds them, and each new result makes the list throw away its row views and layout state. A recreated screen that still has its sheets should show them without another request or spinner, and at the student's scroll position. A refresh should reuse existing row views where it can. First load, pull-to-refresh, the error view and starting at the top after a refresh must behave as they do now.

Two pieces of repeated work stand out. The first is in `onCreate`, which unconditionally posts a block that calls `showRefreshing()` and `viewModel.getGradeSheets()`. The second is in `setupRecycler`, which runs for every non-empty result and assigns both a new `GradeSheetListingRecyclerAdapter` and a new `LinearLayoutManager` to the recycler. Both cost time at moments when the student is looking at the list.

The rotation case follows from how the view model is scoped. It comes from `ViewModelProvider(this)`, so it outlives a configuration change, and so does the last value of `masterData`. The recreated activity registers its observer and receives that value, which already fills the list. The posted block still runs and asks for the same sheets, and its result then builds the list a second time. The request and the second build add nothing.

The refresh case comes from what `RecyclerView` does with these two assignments. Setting `adapter` treats the new adapter as incompatible with the old one, so the recycler discards its attached views and clears its own pool of recycled views. Replacing the layout manager clears the recycler's cached views again and drops the layout state. The adapter is always of the same class, so the row views could serve the next result, yet they are inflated again.

Take a student with 12 sheets who rotates once after the first load. Under the present lines, the recreated activity builds an adapter from the 12 retained entries, shows the spinner, fetches, and builds another adapter and layout manager when the result arrives. Under the new lines, `hasRetainedGradeSheets()` returns true because the retained list has 12 entries and `isEmpty` is not true. Nothing is posted, so there is one adapter, no request and no spinner.

For a pull-to-refresh that returns 12 entries again, the present lines attach a new adapter and a new `LinearLayoutManager`, and every visible row is inflated afresh. With the new lines the layout manager from `onCreate` stays, and `swapAdapter(adapter, false)` lets the old row views go into the pool and be bound to the new entries. The pool keeps five views per view type by default, so on a tall screen some rows may still be inflated. That is still less work than inflating all of them.

The condition for skipping the fetch has to agree with the observers. The `isEmpty` observer forces the error view when the flag is true, whatever `masterData` holds. If I looked only at the list, a recreated screen could sit on the error view with no fetch under way. So a retained list counts only when it is non-null, non-empty and `isEmpty.value` is not true. In every other case, including the very first launch where nothing is retained, the posted fetch and its spinner run as they do today.

There is a trade-off in that skip. A rotation no longer picks up grades published since the last load, and the student has to pull to get them. I accept that, because rotating is not a request for newer data, and the pull listener still calls `getGradeSheets()` without any check. If the device is rotated while a pull is in progress, the result should still reach the new observers through the retained view model, although the new screen shows no spinner for it.

Keeping the layout manager changes where the list sits after a result, so that needs handling. Today a fresh `LinearLayoutManager` puts every new result at the top, even if the student scrolled while the fetch was running. I keep that by calling `scrollToPosition(0)` after every list except the first one that an activity instance shows. For that first list the call must not happen, because it would override the position that `RecyclerView` restores from saved state. This is also why no empty adapter is attached in `onCreate`: laying out an empty list could use up the saved position before the entries arrive.

I considered building one adapter over a list owned by the activity, then changing that list in place and notifying. That depends on the adapter keeping the very list it is given, which its constructor call does not promise. A new adapter per result keeps the public `adapter` property pointing at the latest data without that assumption. Skipping the update when the new list equals the old one is also tempting. However, the entries are typed `Any`, so nothing here guarantees that equality covers every displayed field, and a wrong match would leave an old grade on screen.

`swapAdapter` does rest on one condition: both adapters must use the same kinds of view holder. That holds because both are instances of one class. What still has to be checked is that the row views take their data and click handling from binding, and not from the adapter that first created them. An adapter that fixes a listener to its own entries at creation time would leave a reused row acting on the earlier result.

Callers are unaffected. The academics list opens this screen with an ordinary intent, and an existing test picks up the started activity; both get a first launch, which has nothing retained and therefore fetches as before. `binding`, `viewModel` and `adapter` keep their names and types, and only private functions change shape. The comments that describe the first fetch and the rebuilt recycler would become false, so they are corrected along with the code.

A test should pin down the request count: one fetch on first launch, none after recreation with a non-empty list, and one after recreation with an empty list or with `isEmpty` set to true. It should also check that the recycler has the same layout manager instance after two results while `adapter` reflects the second one. Two scroll checks complete it: a scrolled list keeps its position across recreation, and a second result delivered to the same activity starts at position 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the student's grade sheets in a swipe-to-refresh list backed by
  * StudentGradeSheetViewModel. An optional "filterId" extra is copied into viewModel.examId before
- * the first fetch, and the first fetch is posted so the refresh spinner can show. Pull-to-refresh
- * calls the same fetch again. Two LiveData observers decide the outcome: the master data switches
+ * the first fetch, and the first fetch is posted so the refresh spinner can show. An activity
+ * recreated by a configuration change shows the sheets the view model still holds instead of
+ * fetching them again. Pull-to-refresh always fetches. The recycler keeps its layout manager and
+ * reuses its row views from one result to the next.
+ * Two LiveData observers decide the outcome: the master data switches
  * between the list and the error container, and the empty flag forces the error view. Both
  * observers stop the spinner.
  */
@@ -26,7 +29,9 @@
     lateinit var binding: ActivityStudentGradeSheetBinding
     lateinit var viewModel: StudentGradeSheetViewModel
     /**
-     * Replaced by a new adapter every time a non-empty result arrives, not updated in place.
+     * Replaced by a new adapter every time a non-empty result arrives, not updated in place. The
+     * new adapter is swapped in, so the recycler can bind its existing row views to the new
+     * entries.
      */
     lateinit var adapter: GradeSheetListingRecyclerAdapter
 
@@ -43,28 +48,33 @@
             }
         }
         setupActionBar()
+        setupRecycler()
         binding.studentGradeSheetsSwipeRefreshLayout.setColorSchemeResources(
             android.R.color.holo_red_light,
             android.R.color.holo_green_light,
             android.R.color.holo_orange_light,
             android.R.color.holo_blue_light
         )
-        // Posting defers the first load until the view is attached, so setting isRefreshing here
-        // makes the spinner appear for the initial fetch.
-        binding.studentGradeSheetsSwipeRefreshLayout.post {
-            showRefreshing()
-            viewModel.getGradeSheets()
+        // Sheets retained by the view model reach the master-data observer below without a fetch,
+        // so only an activity that has none to show loads them here.
+        if (!hasRetainedGradeSheets()) {
+            // Posting defers the first load until the view is attached, so setting isRefreshing
+            // here makes the spinner appear for the initial fetch.
+            binding.studentGradeSheetsSwipeRefreshLayout.post {
+                showRefreshing()
+                viewModel.getGradeSheets()
+            }
         }
         // The layout shows its own spinner on a pull, so only the fetch is needed; the observers
         // below turn the spinner off.
         binding.studentGradeSheetsSwipeRefreshLayout.setOnRefreshListener { viewModel.getGradeSheets() }
-        // A null or empty list shows the error container; a non-empty list rebuilds the recycler.
-        // The spinner is stopped either way.
+        // A null or empty list shows the error container; a non-empty list is swapped into the
+        // recycler. The spinner is stopped either way.
         viewModel.masterData.observe(this, Observer { result ->
             if (result != null && result.isNotEmpty()) {
                 binding.errorContainer.visibility = View.GONE
                 binding.gradeSheetsRecyclerView.visibility = View.VISIBLE
-                setupRecycler(result)
+                showEntries(result)
             } else {
                 binding.errorContainer.visibility = View.VISIBLE
                 binding.gradeSheetsRecyclerView.visibility = View.GONE
@@ -102,10 +112,34 @@
         }
     }
 
-    private fun setupRecycler(entries: ArrayList<Any>?) {
+    /**
+     * True when the view model holds sheets loaded before a configuration change. An empty flag
+     * that is true outranks the list, because its observer shows the error view in that case.
+     */
+    private fun hasRetainedGradeSheets(): Boolean {
+        val retained = viewModel.masterData.value
+        return retained != null && retained.isNotEmpty() && viewModel.isEmpty.value != true
+    }
+
+    /**
+     * Sets the one layout manager used for every result. No adapter is attached until there are
+     * entries, so that a saved scroll position is still pending when the first list is laid out.
+     */
+    private fun setupRecycler() {
+        binding.gradeSheetsRecyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun showEntries(entries: ArrayList<Any>?) {
+        val isFirstList = !::adapter.isInitialized
         adapter = GradeSheetListingRecyclerAdapter(this, entries)
-        binding.gradeSheetsRecyclerView.adapter = adapter
-        binding.gradeSheetsRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Both adapters are of the same class and share their view holder types, so the recycled
+        // row views may be kept; assigning the adapter property would discard them.
+        binding.gradeSheetsRecyclerView.swapAdapter(adapter, false)
+        // A refreshed list starts at the top. The first list is left alone so that the position
+        // saved before a configuration change can be restored.
+        if (!isFirstList) {
+            binding.gradeSheetsRecyclerView.scrollToPosition(0)
+        }
     }
 
     private fun showRefreshing() {
